PickerLambda treats every kind it does not recognise as the plain "call the content directly" body. A caller that passes a mistyped or out-of-range kind, such as 3 or -1, gets no error. The content simply renders without its layout or typography wrapper, and that mistake is easy to miss. Unknown kinds should be rejected when the lambda is built, with a message that names the bad value and the accepted ones. The three valid kinds should be nameable rather than bare numbers. Existing uses with kinds 0 and 2 must behave exactly as they do now.

Today the class stores whatever int it receives as `kind` and only looks at it inside `invoke`. The switch has explicit arms for 2 and 1, and a `default` arm. That default arm is where kind 0 lands, since 0 is what the direct-content callers pass. It is also where every other integer lands. So kind 0 has no arm of its own: it is served by the catch-all, and the catch-all cannot tell a deliberate 0 from a slip.

This is the weakness. The meaning of the kinds is fixed by this file alone: 0 calls the content, 1 wraps it in a spaced layout node, and 2 supplies typography and nests a kind 1 lambda. Nothing outside can add a fourth kind. Any other number is therefore a caller error, and the class quietly converts it into kind 0 behaviour.

Take an example. With `new PickerLambda(content, 3)`, the present code constructs without complaint. On the first composition, `invoke` falls into `default`, checks the changed bits, and calls `content.j(s_2.a, composer, 0)`. The picker renders with no 8-unit spacing and no typography. Only a visual check would reveal it. `new PickerLambda(content, -1)` does the same. Under the new code, both constructions throw an `IllegalArgumentException` whose message reads "Unknown PickerLambda kind 3; expected 0, 1 or 2", or the same with -1. The error points straight at the construction site.

I want the check in the constructor rather than in `invoke`. A throw from inside `invoke` would surface in the middle of a composition, far from the code that picked the kind. It would also only fire when that branch of the UI happens to compose. Validating when the object is built fails fast and runs once. Both callers already wrap the lambda right where they create it, so an exception there lands on the caller's own line.

To validate, I use a small private static helper, `requireKnownKind`. It switches over the accepted values and returns the kind unchanged, or throws. The constructor assigns its result to the final field, so the field can only ever hold a known value. I also considered a range check like `kind < 0 || kind > 2`. An explicit switch over named cases reads better and keeps working if a kind is ever added out of order.

Bare 0, 1 and 2 are part of why a slip is easy. I therefore add public constants, `KIND_DIRECT`, `KIND_SPACED` and `KIND_TYPOGRAPHY`, with values 0, 1 and 2, each with a one-line comment saying what it renders. The switch in `invoke` uses these constants as case labels. So does the nested construction in the typography arm, which currently hard-codes 1. The callers keep passing literal 0 and 2, so their lines compile and behave as before. They can move to the constants later if they wish. The `kind` and `content` fields keep their names and visibility.

In `invoke`, the former `default` arm becomes an explicit `case KIND_DIRECT`. Its body does not change: it keeps the skip check, the boxed 0, and the comment explaining it. A new `default` arm follows it and throws an `IllegalStateException` naming the kind. Given the constructor check this arm cannot be reached. I still prefer it to letting an unhandled value fall through silently, because the fall-through to direct content is exactly the behaviour I am removing. The throw leaves the method before `return Unit.INSTANCE`, so the switch remains valid Java.

The file's header comment currently says "Any other kind calls the content directly with changed value 0". That statement becomes false. I rewrite it to say that kind 0 calls the content directly with changed value 0, and that any other kind is rejected at construction. The rest of the header, about kind 2 nesting kind 1 and the shared changed check, stays accurate.

For edge cases, the boundaries are the interesting ones. Kind 0 and kind 2 must still construct and render as today. Kind 1 must also still work: the typography arm builds a kind 1 lambda internally, and if validation rejected it, every kind 2 use would break. It is accepted because `KIND_SPACED` is one of the three cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the throwing default. The `changedArg` handling, the `composer.L()` skip path and the layout-node emission in kind 1 are untouched.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and `kind` reads back the same value. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. The constants equal 0, 1 and 2, since the existing call sites rely on those literal values. A composition-level test could also confirm that a kind 2 lambda still reaches the content through its nested kind 1 wrapper, which guards against the internal construction being rejected by mistake.

No stored data or external protocol depends on the kind values. They live only in memory for the lifetime of a composition, so the stricter constructor changes nothing persisted. The only behaviour a caller can observe is that invalid kinds, which used to render silently as direct content, now throw when the lambda is built. The two existing callers pass valid kinds and are unaffected.

@@ -3,8 +3,9 @@
  * a typography value from the composer and passes typography.m, together with a wrapped kind 1
  * PickerLambda holding the same content, to c4_2.a, so kind 2 nests kind 1. Kind 1 emits a layout
  * node with 8-unit item spacing and then calls the content inside it. Any other kind calls the
- * content directly with changed value 0. Every kind first checks the changed argument and may call
- * composer.L() instead.
+ * content directly with changed value 0 only for kind 0; any other kind is rejected with an
+ * IllegalArgumentException when the PickerLambda is constructed. Every kind first checks the changed
+ * argument and may call composer.L() instead.
  */
 package app.ui.picker;
 
@@ -28,12 +29,33 @@
 import z.s_2;
 
 public final class PickerLambda implements Function2 {
+    /** Calls the content directly with changed value 0. */
+    public static final int KIND_DIRECT = 0;
+    /** Emits a layout node with 8-unit item spacing around the content. */
+    public static final int KIND_SPACED = 1;
+    /** Supplies typography and nests a KIND_SPACED lambda around the content. */
+    public static final int KIND_TYPOGRAPHY = 2;
+
     public final int kind;
     public final a0.a_2 content;
 
     public PickerLambda(final a0.a_2 content, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
+    }
+
+    // Only the three kinds above have a body; anything else is a caller error and would otherwise
+    // render silently as direct content.
+    private static int requireKnownKind(final int kind) {
+        switch (kind) {
+            case KIND_DIRECT:
+            case KIND_SPACED:
+            case KIND_TYPOGRAPHY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown PickerLambda kind " + kind + "; expected "
+                        + KIND_DIRECT + ", " + KIND_SPACED + " or " + KIND_TYPOGRAPHY);
+        }
     }
 
     @Override
@@ -41,16 +63,16 @@
         final S.p_2 composer = (S.p_2) composerArg;
         final int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 2: {
+            case KIND_TYPOGRAPHY: {
                 if ((intValue & 0xB) == 0x2 && composer.x()) {
                     composer.L();
                     break;
                 }
                 final L4_2 typography = (L4_2) composer.k(M4_2.a);
-                c4_2.a(typography.m, a0.f.c(-1928027180, new PickerLambda(this.content, 1), composer), composer, 48);
+                c4_2.a(typography.m, a0.f.c(-1928027180, new PickerLambda(this.content, KIND_SPACED), composer), composer, 48);
                 break;
             }
-            case 1: {
+            case KIND_SPACED: {
                 if ((intValue & 0xB) == 0x2 && composer.x()) {
                     composer.L();
                     break;
@@ -87,7 +109,7 @@
                 composer.p(true);
                 break;
             }
-            default: {
+            case KIND_DIRECT: {
                 if ((intValue & 0xB) == 0x2 && composer.x()) {
                     composer.L();
                     break;
@@ -97,6 +119,11 @@
                 this.content.j(s_2.a, composer, changed);
                 break;
             }
+            default: {
+                // Unreachable after construction-time validation; fail loudly rather than
+                // falling back to direct content.
+                throw new IllegalStateException("Unknown PickerLambda kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
